Clicking an option in the account-linking menu runs the same close, read list, replace and send routine in four nearly identical copies, differing only in the config key and the replacement pair. Consolidate it so the four branches can't drift apart. Behaviour stays as it is.

In `onClick(Player, ItemStack, int)` there are four branches that each start linking: slot 12 and slot 14 when both options are enabled, and the Discord and e-mail cases of slot 13 when only one is. Each copy calls `jogador.closeInventory()`, pulls a `List` from `ConfigManager.getDados()` by a `stringTable` key, walks it with an `Iterator`, calls `replace` on every line with two more `stringTable` entries, sends the result, and finally adds the player to `Utils.getLinkandoDiscord()` or `Utils.getLinkandoEmail()`. The only differences are the three table indices and which set gets the player. That is four five-line loops to keep in step. A change to how instruction lines are sent, such as a different replacement or extra handling per line, would have to be made four times.

I'll pull the close-and-send part into one private static method that takes the player, the config key and the replacement pair. Each branch keeps its own call to add the player to the right set. I'm leaving the set insertion out of the helper because the set is the real difference between branches, and passing it in would only hide which one each branch uses. I'm also not collapsing the slot-12/14 branches into the slot-13 branch. Their guard conditions and the slot-13 display-name check are separate logic and not part of this duplication.

Order has to stay exact: close the inventory, send every line, then add the player to the set. The early `return` after the Discord case on slot 13 stays where it is, so the e-mail path below it still runs only for the other choice. `Iterator` and `List` are still imported and still used, now inside the helper, and the raw casts stay as they are.

Take a click on slot 12 by a player who is in neither set. Today the inventory closes, each line of the list under `stringTable[34]` is sent with `stringTable[35]` replaced by `stringTable[36]`, and the player joins the Discord set. After the change the helper does the same close and send with those three entries, and the branch then adds the player to the Discord set. A click on slot 13 whose item name does not contain the Discord marker still sends the `stringTable[51]` list and adds the player to the e-mail set.

@@ -95,11 +95,7 @@
                     jogador.sendMessage((String) ConfigManager.getDados().get(stringTable[33]));
                     return;
                 }
-                jogador.closeInventory();
-                Iterator linhas = ((List) ConfigManager.getDados().get(stringTable[34])).iterator();
-                while (linhas.hasNext()) {
-                    jogador.sendMessage(((String) linhas.next()).replace(stringTable[35], stringTable[36]));
-                }
+                enviarInstrucoes(jogador, stringTable[34], stringTable[35], stringTable[36]);
                 Utils.getLinkandoDiscord().add(jogador);
             } else if (intEquals(slot, 14)) {
                 if (!isZero(Utils.getLinkandoDiscord().contains(jogador) ? 1 : 0) || isNonZero(Utils.getLinkandoEmail().contains(jogador) ? 1 : 0)) {
@@ -107,11 +103,7 @@
                     jogador.sendMessage((String) ConfigManager.getDados().get(stringTable[37]));
                     return;
                 }
-                jogador.closeInventory();
-                Iterator linhas = ((List) ConfigManager.getDados().get(stringTable[38])).iterator();
-                while (linhas.hasNext()) {
-                    jogador.sendMessage(((String) linhas.next()).replace(stringTable[39], stringTable[40]));
-                }
+                enviarInstrucoes(jogador, stringTable[38], stringTable[39], stringTable[40]);
                 Utils.getLinkandoEmail().add(jogador);
             }
         } else if ((!isZero(((Boolean) ConfigManager.getDados().get(stringTable[41])).booleanValue() ? 1 : 0) || isNonZero(((Boolean) ConfigManager.getDados().get(stringTable[42])).booleanValue() ? 1 : 0)) && intEquals(slot, 13)) {
@@ -127,20 +119,20 @@
                 opcao = stringTable[46];
             }
             if (isNonZero(opcao.equalsIgnoreCase(stringTable[47]) ? 1 : 0)) {
-                jogador.closeInventory();
-                Iterator linhas = ((List) ConfigManager.getDados().get(stringTable[48])).iterator();
-                while (linhas.hasNext()) {
-                    jogador.sendMessage(((String) linhas.next()).replace(stringTable[49], stringTable[50]));
-                }
+                enviarInstrucoes(jogador, stringTable[48], stringTable[49], stringTable[50]);
                 Utils.getLinkandoDiscord().add(jogador);
                 return;
             }
-            jogador.closeInventory();
-            Iterator linhas = ((List) ConfigManager.getDados().get(stringTable[51])).iterator();
-            while (linhas.hasNext()) {
-                jogador.sendMessage(((String) linhas.next()).replace(stringTable[52], stringTable[53]));
-            }
+            enviarInstrucoes(jogador, stringTable[51], stringTable[52], stringTable[53]);
             Utils.getLinkandoEmail().add(jogador);
+        }
+    }
+
+    private static void enviarInstrucoes(Player jogador, String chave, String de, String para) {
+        jogador.closeInventory();
+        Iterator linhas = ((List) ConfigManager.getDados().get(chave)).iterator();
+        while (linhas.hasNext()) {
+            jogador.sendMessage(((String) linhas.next()).replace(de, para));
         }
     }
 
